The scene detail list shows only a name and an icon for each device, so a device that is offline or in an unknown state looks just like a working one. Someone checking a scene cannot tell which of its devices will fail to respond. Rows for such devices should say so next to the name. Rows for devices in the normal state should look as they do today.

When a row finds its device, the binding code sets the text to the bare device name and calls showItem, which returns a status and an icon name joined by '#'. The result is split and only index 1 is taken, for getImageID. The status at index 0 is worked out from the type and ext5 and then thrown away. The information the user needs is already computed on every binding; it just never reaches the screen.

I keep both halves of the split and pass the first to a small helper that builds the name text. If the status is the normal one, the helper returns the name untouched; otherwise it puts the status in full-width brackets after the name. A separate status view would be the other way, but that means changing the row layout and the holder as well, which is more than this needs. Colouring the text or dimming the icon would have to be undone on recycled rows and would not tell offline from unknown. Putting the status in the text avoids both, since setText replaces the whole string for each matching device.

The helper has to recognise the normal status, and today that text is a literal in showItem's starting value. Repeating the literal would let the two drift apart, and then every healthy device would suddenly carry a suffix. So I give it one constant, used both as the starting value and in the comparison. The text itself does not change, nor does the string showItem returns.

Take a DType 3 device named 门磁. With ext5 "a#b#2", showItem returns the offline text plus "#home_equipment_gatemagnetic"; the row reads 门磁 today and will read 门磁（设备掉线）, with the same icon. With "a#b#1" the status stays normal, so the row reads 门磁 before and after. A type with no case also keeps the normal default and an empty icon name, so it gains no suffix, which is right because nothing is known to be wrong with it. A missing name needs care: passing null to setText shows blank text, but joining null to a suffix would print the word "null", so the helper uses an empty string there and only the bracketed status appears.

The constructor keeps its signature, so SmptDetailActivity goes on building the adapter from itself and its data as now. The status is read while a row is bound, so a device that drops off later shows it only once its row is bound again. The longer text might be cut off if the row layout limits the name to one line; that still has to be checked on a narrow screen. A test should pin down the offline, unknown and normal texts, a type without a case, and a null name with an offline status, and should confirm that the icon is the same in each case as before.

@@ -38,6 +38,10 @@
      * Used to resolve drawable names against this app's own resources.
      */
     private Context mContext;
+    /**
+     * Status text of a device with nothing to report; rows with this status show only the name.
+     */
+    private static final String STATUS_NORMAL = "设备正常";
 
     public SmptDetailAdapter(Context mContext,List<String> data) {
         this.data = data;
@@ -75,12 +79,26 @@
             // The endpoint is parsed and boxed, so equals compares values; a non-numeric endpoint
             // throws NumberFormatException while binding.
             if (device.getDevice().equals(array[0]) && device.getEpid().equals(Integer.parseInt(array[1]))){
-                holder.name.setText(device.getName());
-                // showItem returns "status#icon", and only the icon part is used here. For a DType
-                // that showItem does not handle the icon part is empty, so no icon is shown.
-                holder.device.setImageResource(getImageID(showItem(device.getDType(),device.getExt5(),device.getEpid()).split("\\#", -1)[1]));
-            }
-        }
+                // showItem returns "status#icon". The status goes into the name text. For a DType
+                // that showItem does not handle the status is normal and the icon part is empty,
+                // so the row shows the bare name and no icon.
+                String[] item = showItem(device.getDType(),device.getExt5(),device.getEpid()).split("\\#", -1);
+                holder.name.setText(nameWithStatus(device.getName(),item[0]));
+                holder.device.setImageResource(getImageID(item[1]));
+            }
+        }
+    }
+
+    /**
+     * Adds any status other than the normal one after the device name, e.g. "门磁（设备掉线）".
+     * A normal device keeps its bare name.
+     */
+    private String nameWithStatus(String name,String status){
+        if (STATUS_NORMAL.equals(status)){
+            return name;
+        }
+        // A missing name must not be printed as "null" in front of the status.
+        return (name == null ? "" : name) + "（" + status + "）";
     }
 
     /**
@@ -95,7 +113,7 @@
         // icon, then an empty ext5 gives the unknown-status text and a last '#' field of "2" gives
         // the offline text. Example: DType 3 with ext5 "a#b#2" returns the offline text plus
         // "#home_equipment_gatemagnetic"; with "a#b#1" it keeps the normal text.
-        String showText = "设备正常",showIconName = "";
+        String showText = STATUS_NORMAL,showIconName = "";
         // Types with no case leave both defaults, so the result is the normal text followed by a
         // bare '#'.
         switch (DType){
